Tapping a full-time, part-time or internship subscription builds the screen title by joining the type label, the row's content, the row's title and the city name with "+". Any missing part still gets into the title. A null part shows up as the word "null", as in 兼职+A+B+null. An empty part leaves a doubled or trailing separator, as in 兼职++B+C. The title the user sees should contain only the parts that really have text. The separator should appear only between them, and titles with all four parts present should stay exactly as they are.

The listener reads the tapped row's FilterInfoBean and chooses a screen from it. For filter types 0, 5 and 1 it opens ChanceSwitchConditionUI and passes a title under the key SUBSCRIBED_TITLE. That title is plain string concatenation: the type label, "+", the row's content, "+", the row's title, "+", and the city name from the filter info. In Java, concatenating a null reference yields the four characters "null". So a subscription with no city produces 兼职+A+B+null, and one with no content produces 兼职+null+B+C. An empty string does not crash anything, but it leaves two separators side by side or one hanging at the end, such as 全职++B+C or 实习+A+B+.

A subscription saved without a city or keyword is a normal case, not an error. The filter can be made wider by leaving fields out, so I expect those parts to be absent fairly often. The title is text the user reads, so these artefacts are visible defects in the one piece of text this branch produces.

My fix is to build the title from the parts that actually carry text. A small private helper in the listener takes the four parts and skips any that is null or blank after trimming. It puts "+" only between the parts it keeps and returns the joined string. A part it keeps is appended unchanged, not trimmed. That way a title whose four parts are all present comes out character for character as it does today. For type 5 with content A, title B and city C, the result is still 兼职+A+B+C. With the city missing, it becomes 兼职+A+B instead of 兼职+A+B+null. With empty content it becomes 兼职+B+C instead of 兼职++B+C.

The code itself suggests a cheaper option: replace each null part with an empty string in place. That removes the word "null" but keeps the doubled separators, so it fixes only half the problem. Another option is to filter inside the existing expression with ternaries. That would make four nested conditionals around the separators, which is hard to read and easy to get wrong. A helper keeps the call site as short as the concatenation it replaces.

I let the helper take Object parts and turn each non-null part into text with String.valueOf. The row's content and title fields are probably strings, but I don't want the helper to depend on their exact declared type. For a string, String.valueOf returns the same text, so nothing changes for the normal case. The city name now comes from bean.getCityName() rather than from walking groupList down to messageIndexBean.getFilterInfo() again. bean is that same FilterInfoBean, read a few lines earlier through the same path, so the value is the same.

On edge cases: the type label is set for every type that gets past the outer check for 0, 5 and 1, so in practice the title always starts with it. The comment above the type chain says the label stays empty only if no branch matches. I extend that comment to say that an empty label would now be left out, not produce a leading "+". If every part were blank, the helper would return an empty string rather than a run of separators, which is the more honest result. Whitespace-only parts count as blank, because showing one as a gap between separators is the same defect as an empty part.

Nothing else about the intent changes. filterId, filterType, filterInfo and the SINGLE_TOP flag are passed exactly as before. The 999 branch and the DefineFeedByFilterIdUI branch for types 3 and 2 build no title and are untouched. Any exception is still caught, printed and saved through CrashHandler, and the click still returns true. The helper is static and private and does not throw for null input, so it adds no new failure path inside the try block.

Some comments become false and need mending. The class header says the ChanceSwitchConditionUI branch gets "a built title"; it should now say the title is joined from the non-blank parts. The comment just above the title gives the four-part example; it should also state that null or blank parts are left out, with the missing-city example next to the full one. The type-label comment also gets its extra sentence.

A test should pin down the join directly through the extra the started intent carries. A row with content A, title B and city C under type 5 should still give 兼职+A+B+C. The same row with a null city should give 兼职+A+B, and one with empty content should give 兼职+B+C. Calls like the existing ones on rows 3, 1 and 0 should behave as before whenever their rows have all four parts filled.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen for a tapped subscription row, chosen from the row's FilterInfoBean. Filter id
  * 999 opens AttentionCorpActivity, filter types 0, 5 and 1 open ChanceSwitchConditionUI with a
- * built title, types 3 and 2 open DefineFeedByFilterIdUI, and other types open nothing. Any
- * exception is logged and swallowed, and the click always counts as handled.
+ * title joined by "+" from the non-blank parts among type label, content, title and city name,
+ * types 3 and 2 open DefineFeedByFilterIdUI, and other types open nothing. Any exception is
+ * logged and swallowed, and the click always counts as handled.
  */
 package com.cytavo.official.ui;
 
@@ -45,7 +46,8 @@
 
                     intent.putExtra("filterId", filterId);
                     // type stays empty only if no branch below matches, which cannot happen inside
-                    // the outer check for 0, 5 or 1.
+                    // the outer check for 0, 5 or 1. Even then the empty label would be left out of
+                    // the title rather than leaving a leading "+".
                     String type = "";
                     if (bean.getFilterType() == 0) {
                         type = "全职";
@@ -54,14 +56,14 @@
                     }else if (bean.getFilterType() == 1) {
                         type = "实习";
                     }
-                    // The title joins four parts with "+": type label, row content, row title and
-                    // city name. For example, type 5 with content A, title B and city C gives
-                    // 兼职+A+B+C.
-                    String filterTitle = type + "+"
-                            + activity.groupList.get(groupIndex).listData.get(childIndex).content + "+"
-                            + activity.groupList.get(groupIndex).listData.get(childIndex).title + "+"
-                            + activity.groupList.get(groupIndex).listData.get(childIndex).messageIndexBean
-                                    .getFilterInfo().getCityName();
+                    // The title joins type label, row content, row title and city name with "+",
+                    // leaving out any part that is null or blank. For example, type 5 with content
+                    // A, title B and city C gives 兼职+A+B+C; with no city it gives 兼职+A+B
+                    // instead of 兼职+A+B+null.
+                    String filterTitle = joinTitle(type,
+                            activity.groupList.get(groupIndex).listData.get(childIndex).content,
+                            activity.groupList.get(groupIndex).listData.get(childIndex).title,
+                            bean.getCityName());
                     intent.putExtra("filterType", bean.getFilterType());
                     intent.putExtra("SUBSCRIBED_TITLE", filterTitle);
                     intent.putExtra("filterInfo", bean);
@@ -84,4 +86,25 @@
 
         return true;
     }
+
+    /**
+     * 拼接订阅标题，跳过为空的部分，只在保留的部分之间加 "+"。
+     */
+    private static String joinTitle(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("+");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
